The local and remote paths that complete a service connection each carry their own copy of the same work: fetching and preparing the logger, then releasing the old connection, installing the new one, starting sync and notifying listeners. Only the local copy explains why that order matters, so a later change can easily reach one path and miss the other. Please rework this so the common steps exist once, with the ordering explained where they live. Behaviour must stay exactly as it is, including both log messages, the order of calls and the remote path's executor shutdown.

Both paths do nearly the same thing once the context is known not to be destroyed. Each fetches logCommand from the context's appComponent, passes it to AppComponent.prepareLogger, logs one line, reads this.connection, calls releaseConnection, assigns the connection field, then calls startSync and notifyConnected. The only difference inside that check is the log line: the local path writes "Connected to service" through info, and the remote path writes "Connected to remote service" through remote.

The duplication matters because the sequence is order-sensitive. The local copy says so in comments: the old connection goes before the field is overwritten so that it is not left held, and sync waits until the new connection is in place, with listeners told last. The remote copy follows the same order but says nothing about it. Someone editing only the remote path has no hint that swapping two of those calls would be harmful, and someone adding a step to one path has to remember the other.

I want two private helpers. installConnection takes the context and performs the four steps that swap the connection, carrying the ordering comments with it. preparedLogger takes the context and returns the AppLogger after preparing it. Each path then comes down to its own log line followed by installConnection, which makes the real difference between them easy to see.

I could go further and fold the whole locked section into one method with a flag for local or remote. I prefer not to, because that method would need a branch in the middle just to pick the log and message, and the remote path's lock scope would move away from the comment saying the executor shutdown runs outside the lock. Clearing connecting and checking isDestroyed are short enough to stay in each path, where the extent of the lock remains plain. Passing the chosen log object into a shared method is another possibility, but it would tie this class to the type behind info and remote, which it has no need to name today.

The details that must not move are the order and the conditions. Preparation has to come before the message, and the message before the release of the old connection. Because preparedLogger prepares before it returns, and the log call is made on its result, the first part holds. Because installConnection is the next statement, the second holds too. Both calls stay inside the isDestroyed check, so nothing new happens for a destroyed context.

The present code copies this.connection into a local before calling releaseConnection, while installConnection reads the field at the assignment. That could only differ if the task's own field changed in between, and it cannot: the value belongs to the task and is final. The connection field on the context is a separate one, so whatever releaseConnection does to it has no bearing on which connection gets installed.

Take a live context holding connection A and a local task carrying connection B. Today the logger is prepared, "Connected to service" goes to info, A is released, the field becomes B, and sync and notification follow. With the helpers the same calls happen in the same sequence, and the field ends as B. For a remote task with the same A and B, the only difference both before and after is "Connected to remote service" going to remote, with the executor shutdown still following. If the context is destroyed instead, either path clears connecting and skips the rest of the locked section, so A stays in the field and nothing is logged, just as now.

installConnection relies on its caller holding the holder's lock and having checked the context, so I state that in a comment above it. Both helpers are private, which means nothing outside the class can call them without those conditions. The header comment already describes the steps correctly, but it should also say that the swap and the logger lookup are shared, and that the paths otherwise differ only in the log they write to and in the shutdown. That spares a reader from comparing the two by eye.

A test should pin the sequence for both paths: message, release, assignment, sync, notification, with each message going to its own log. It should also check that a destroyed context gets none of these while connecting still becomes false, and that the remote path still shuts its executor down in that case. How easily the context and the logger can be replaced with recording versions in a test still has to be checked. No caller needs to change, since the helpers are internal and nothing about constructing or running the task differs.

@@ -3,7 +3,8 @@
  * other value the remote path. Both paths, under the holder's lock, clear the connecting flag and,
  * unless the context is destroyed, log the connection, release any old connection, install the new
  * one, start syncing and notify listeners. The remote path then also shuts down and clears the
- * context's executor.
+ * context's executor. The connection swap and the logger lookup are each written once and shared by
+ * the two paths, which otherwise differ only in the log they write to and in that shutdown.
  */
 package unnamed;
 
@@ -31,18 +32,8 @@
                     holder.connecting = false;
                     ServiceContext context = holder.context;
                     if (!context.isDestroyed()) {
-                        AppLogger logCommand = ((AppComponent) context.appComponent).logCommand;
-                        AppComponent.prepareLogger(logCommand);
-                        logCommand.info.log("Connected to service");
-                        ServiceConnection2 connection = this.connection;
-                        // The old connection is released before the field is overwritten, so it is
-                        // not left held once replaced.
-                        context.releaseConnection();
-                        context.connection = connection;
-                        // Sync starts only once the new connection is in place, and listeners are
-                        // told last.
-                        context.startSync();
-                        context.notifyConnected();
+                        preparedLogger(context).info.log("Connected to service");
+                        installConnection(context);
                     }
                 }
                 break;
@@ -53,14 +44,8 @@
                     holder.connecting = false;
                     ServiceContext context = holder.context;
                     if (!context.isDestroyed()) {
-                        AppLogger logCommand = ((AppComponent) context.appComponent).logCommand;
-                        AppComponent.prepareLogger(logCommand);
-                        logCommand.remote.log("Connected to remote service");
-                        ServiceConnection2 connection = this.connection;
-                        context.releaseConnection();
-                        context.connection = connection;
-                        context.startSync();
-                        context.notifyConnected();
+                        preparedLogger(context).remote.log("Connected to remote service");
+                        installConnection(context);
                     }
                 }
                 // This runs outside the lock and even when the context is destroyed; shutdownNow
@@ -75,4 +60,23 @@
             }
         }
     }
+
+    // Returns the logger of the context's component, already prepared for use.
+    private static AppLogger preparedLogger(ServiceContext context) {
+        AppLogger logCommand = ((AppComponent) context.appComponent).logCommand;
+        AppComponent.prepareLogger(logCommand);
+        return logCommand;
+    }
+
+    // Replaces the context's connection with the one this task carries. The caller must hold the
+    // holder's lock and have checked that the context is not destroyed.
+    private void installConnection(ServiceContext context) {
+        // The old connection is released before the field is overwritten, so it is not left held
+        // once replaced.
+        context.releaseConnection();
+        context.connection = this.connection;
+        // Sync starts only once the new connection is in place, and listeners are told last.
+        context.startSync();
+        context.notifyConnected();
+    }
 }
